The and/or mode of a criteriaBuilder element is fixed when the code is generated. A search screen that lets its user pick between matching all criteria and matching any of them therefore cannot be described with one element.

Please add an optional modeCondition attribute holding a Java boolean expression: when it is true at run time the sub-criteria are combined with "and", otherwise with "or". Giving it together with mode, or giving an unusable expression, should be a clear user error. The message about a missing mode should mention both attributes. Elements without modeCondition must generate what they generate today.

The and/or choice of a builder is settled entirely at generation time. The constructor reads the mode attribute through convertSqlSeparator, which leaves SQL_OR or SQL_AND in the mode field, and the generating method then writes exactly one statement: setModeAnd when the field is SQL_AND, setModeOr otherwise. By the time the generated code runs, nothing is left to decide.

That is a poor fit for search forms, where a "match all" or "match any" switch is an ordinary thing to offer. The research form generator already holds a criteriaBuilder and takes either its inline form or its statements, so builders really do feed such screens. To offer the switch today, an author has to describe the same sub-criteria twice under two modes and find some way outside the element to choose between them.

The generated class already has everything the choice needs. Both setModeAnd and setModeOr are emitted today, each as a plain call on the builder variable, so a runtime choice is only an if around the two calls. I need nothing new from ResearchCriteriaBuilder, which matters because I do not want this option to depend on a change to the runtime library.

I considered a third value for mode, something like "conditional", with the expression in a second attribute. That makes two attributes which are only valid together, and it would either widen what the public convertSqlSeparator returns or need a special case before calling it. A single modeCondition attribute that stands in place of mode is easier to explain, and convertSqlSeparator keeps mapping "or" and "and" and refusing the rest.

I also considered letting the expression yield the words "and" or "or" at run time. A boolean is better: there is no third value to handle, and the Java compiler checks its type. If the author has the opposite flag at hand, a leading exclamation mark inverts it.

Giving both mode and modeCondition is contradictory, so I refuse it rather than let one silently win. It would be tempting to read mode as a default, but the expression always yields true or false, so a default would never be used. The error is raised in the constructor as a USER_ERROR carrying the element, just like the existing complaint about a missing mode.

That existing complaint has to change a little. With several sub-criteria and no mode it says that 'mode' is required, which stops being accurate once modeCondition is an equally good answer. I keep the condition and the rest of the sentence and name both attributes. The fallback to SQL_AND for zero or one child still applies when neither attribute is given, because the field is still -1 there; with a condition, the field holds its own private constant and never enters that check.

The expression is copied into generated source, so I check the few mistakes that would give a confusing failure far from the XML. An empty value, or one with only spaces, would produce an if with nothing in its parentheses. A trailing semicolon is an easy slip for anyone used to writing statements. A line break would spread over several lines what I hand over as one. Each gets its own message naming modeCondition. I do not try to parse Java beyond that; an unknown variable or a non-boolean type is for the compiler to report.

Take a builder whose variable is bCriteria, with two sub-criteria and modeCondition="matchAll". Under the present lines only mode is looked for, so the field stays at -1 and the constructor throws the message saying that 'mode' is required. Under the new lines the output contains if(matchAll) { followed by bCriteria.setModeAnd();, then an else branch holding bCriteria.setModeOr();. With only one sub-criteria, the present lines accept the element and write bCriteria.setModeAnd(); whatever matchAll may be, which hides from the author that the attribute does nothing.

Now take mode="or" on the same builder. Today that gives the single line bCriteria.setModeOr();, and it still does, because the fixed case goes through the same small helper with SQL_OR. The position is unchanged too: the mode is set right after the ResearchCriteriaBuilder declaration and before setDefaultResearchUnitNullMode. Existing XML should therefore regenerate identical source.

That position also limits what the expression may use. It is evaluated just after the builder is declared, so it can refer to whatever is in scope there, but not to variables declared further down, which probably includes those of sub-criteria that need their own statements. I think that is acceptable, since the switch normally comes from a form field or a method parameter. I could wait until the children are in place before setting the mode, but that would reorder the output of every existing builder for no benefit.

Named builders deserve a thought. A builder already declared is referenced rather than rebuilt, so its condition is evaluated where it is first declared, and a later element with the same criteriaName does not evaluate its own. The fixed mode already behaves this way, and the shared variable can only hold one mode at a time, so I keep the rule and state it in the comment on the new method.

The same analyser serves whereStatement, havingStatement and criteriaBuilder, so all three markups gain the option together, which seems right as they combine sub-criteria in the same manner. If the XML is validated against a grammar, that grammar probably needs to list the attribute as well; this still has to be checked. Authors also have to remember that && must be written with escaped ampersands in an attribute, which is a matter of XML and not something to handle here.

Tests should pin the generated lines for mode="and", mode="or" and no mode with a single child, so that the fixed cases are shown not to move. For the new option they should check both branches of the if, that spaces around the expression are trimmed, and that each refusal is raised: both attributes together, a blank value, a trailing semicolon and a line break. One more case should confirm that several sub-criteria with neither attribute still fail, with the message naming both.

@@ -5,7 +5,8 @@
  * JgCriteria, either passing a child's inline expression or appending its statements first. A
  * named builder registers its variable under the "Criteria" kind in ExecutableResources, where
  * isInline and getInline look it up, so a builder already declared is referenced rather than
- * rebuilt.
+ * rebuilt. The and/or mode is either fixed by the mode attribute or, with modeCondition, chosen by
+ * a Java boolean expression each time the declaring statements run.
  */
 package dalrotro.melbagenerator.sqlquery;
 
@@ -36,7 +37,19 @@
 	private JgCriteriaBuilder(XmlElementContent content) throws FatalException {
 		super(content);
 		this.criteriaName = content.getAttributes().get("criteriaName", null);
-		if(content.getAttributes().contains("mode")) {
+		// "mode" fixes and/or when the code is generated; "modeCondition" leaves the choice to a
+		// Java boolean expression that is evaluated when the generated code runs.
+		if(content.getAttributes().contains("modeCondition")) {
+			if(content.getAttributes().contains("mode")) {
+				throw new FatalException(FatalException.USER_ERROR,
+					this, "In criteriaBuilder, the attributes 'mode' and 'modeCondition'"
+					+" cannot be used together."
+				);
+			}
+			this.modeCondition = checkModeCondition(content.getAttributes().get("modeCondition"));
+			this.mode = SQL_CONDITIONAL;
+		}
+		else if(content.getAttributes().contains("mode")) {
 			this.mode = convertSqlSeparator(content.getAttributes().get("mode"));
 		}
 		else {
@@ -50,12 +63,12 @@
 		if(this.criteriaName!=null) {
 			this.localVariableName = "criteria"+JcJavaString.upperCaseFirstLetter(this.criteriaName);
 		}
-		// mode may be left out only with zero or one child, where and/or makes no difference; it
-		// then defaults to SQL_AND.
+		// mode and modeCondition may both be left out only with zero or one child, where and/or
+		// makes no difference; the mode then defaults to SQL_AND.
 		if(this.mode==-1) {
 			if(this.lstCriteria.size()>1) {
 				throw new FatalException(FatalException.USER_ERROR,
-					this, "In criteriaBuilder, the attribute 'mode' is required"
+					this, "In criteriaBuilder, the attribute 'mode' or 'modeCondition' is required"
 					+" when there are several sub-criteria."
 				);
 			}
@@ -79,6 +92,9 @@
 
 	public static final int SQL_OR = 1;
 	public static final int SQL_AND = 2;
+	// Internal value for a builder whose mode is chosen at run time by its modeCondition;
+	// convertSqlSeparator never returns it.
+	private static final int SQL_CONDITIONAL = 3;
 
 	public static int convertSqlSeparator(String separatorName) throws FatalException {
 		// Case-sensitive mapping of the mode attribute; anything other than "or" or "and" throws.
@@ -92,10 +108,38 @@
 		}
 	}
 
+	private static String checkModeCondition(String condition) throws FatalException {
+		// The expression is copied into an if(...) on a single generated line, so the mistakes
+		// that would break that line are refused here, where the message can name the attribute.
+		// Anything else, such as an unknown variable, is left to the Java compiler.
+		String result = condition.trim();
+		if(result.length()==0) {
+			throw FatalException.createFromStaticMethod(
+				FatalException.USER_ERROR,
+				"CriteriaBuilder modeCondition is empty"
+			);
+		}
+		if(result.endsWith(";")) {
+			throw FatalException.createFromStaticMethod(
+				FatalException.USER_ERROR,
+				"CriteriaBuilder modeCondition must be an expression without final ';': "+result
+			);
+		}
+		if(result.indexOf('\n')>=0 || result.indexOf('\r')>=0) {
+			throw FatalException.createFromStaticMethod(
+				FatalException.USER_ERROR,
+				"CriteriaBuilder modeCondition must be written on one line: "+result
+			);
+		}
+		return result;
+	}
+
 	// Members ================================================================
 	private String criteriaName;
 	private String localVariableName;
 	private int mode;
+	// Java boolean expression, set only when mode is SQL_CONDITIONAL: true means and, false means or.
+	private String modeCondition;
 	private int emptyAction;
 	private int defaultSubEmptyAction;
 	private List lstCriteria;
@@ -158,17 +202,7 @@
 		content.appendLine(
 			"ResearchCriteriaBuilder "+criteriaVariableName+" = new ResearchCriteriaBuilder("+(this.emptyAction==JgResearchCriteria.EMPTYACTION_STUCK)+");"
 		);
-		// The constructor only leaves SQL_AND or SQL_OR in mode, so every other value means OR.
-		if(this.mode == SQL_AND) {
-			content.appendLine(
-				criteriaVariableName + ".setModeAnd();"
-			);
-		}
-		else {
-			content.appendLine(
-				criteriaVariableName + ".setModeOr();"
-			);
-		}
+		appendModeStatements(content, criteriaVariableName);
 		content.appendLine(
 			criteriaVariableName+".setDefaultResearchUnitNullMode("
 			+JgResearchCriteria.getMelbaEmptyAction(this.defaultSubEmptyAction)
@@ -200,6 +234,48 @@
 	}
 
 	/**
+	 * Appends the and/or mode of the builder: one call when the mode is fixed, or an if/else around
+	 * both calls when a modeCondition was given. The condition is evaluated right after the builder
+	 * is declared, so it can only use what is in scope there. A named builder that is referenced
+	 * again keeps the mode chosen at its declaration.
+	 */
+	private void appendModeStatements(
+		JcExecutableContent content, String criteriaVariableName
+	) throws FatalException {
+		if(this.mode==SQL_CONDITIONAL) {
+			content.appendLine(
+				"if("+this.modeCondition+") {"
+			);
+			content.appendLine(
+				"\t"+getModeStatement(criteriaVariableName, SQL_AND)
+			);
+			content.appendLine(
+				"}"
+			);
+			content.appendLine(
+				"else {"
+			);
+			content.appendLine(
+				"\t"+getModeStatement(criteriaVariableName, SQL_OR)
+			);
+			content.appendLine(
+				"}"
+			);
+		}
+		else {
+			content.appendLine(
+				getModeStatement(criteriaVariableName, this.mode)
+			);
+		}
+	}
+
+	private static String getModeStatement(String criteriaVariableName, int fixedMode) {
+		// Only called with SQL_AND or SQL_OR, so every value other than SQL_AND means OR.
+		if(fixedMode==SQL_AND) return criteriaVariableName + ".setModeAnd();";
+		else return criteriaVariableName + ".setModeOr();";
+	}
+
+	/**
 	 * Union of all the children's table sets; with no children the result is empty.
 	 */
 	public Set getInstanceTableSet(MelbaClassResources rClass) throws FatalException {
